Every instance of the RSA brokerage-account helper always generates a 2048-bit key pair, and a caller has no way to ask for anything else. An integrator whose certificate authority or internal policy calls for 3072- or 4096-bit keys would have to change the class to get them. Callers should be able to pick a larger RSA key size when they create an instance, and find out which sizes are accepted. An unsupported size should be refused before any key is generated. Creating an instance the usual way must keep producing 2048-bit keys.

Today the only static factory for an account object is newInstance(); the class declares no constructor, so Java also gives it a public no-argument one that leaves keyPair null. It builds an EidImplForRSA, calls generateKeyPair() and stores the result in keyPair. generateKeyPair() asks KeyPairGenerator for "RSA" and calls initialize(2048, new SecureRandom()). The size is a literal inside a private method, so every pair it generates has a 2048-bit modulus no matter who creates the instance or why.

That pair is not just internal. eIDBrokerageAccountForHK passes keyPair to EidRSAEncrypt.eIDRSAForHK, which according to the header comment adds a PKCS#10 request and a software signature. eIDSignCertificate signs with keyPair.getPrivate(). So the modulus length decides what goes into the certificate request, probably its public key, and the size of the software signatures. Any rule the issuing side has about key length lands on this one literal, and the caller cannot reach it.

The field comment says keyPair is set only by newInstance. I want to keep that true, so the size has to be chosen when the instance is created and not afterwards. A setter on the instance would not work: the pair already exists by then, and changing the size would mean throwing it away and making a new one. It would also let the size change between eIDBrokerageAccountForHK and eIDSignCertificate, and those two must use the same private key. So I will add a second static factory, newInstance(int keySize). The existing newInstance() will just call it with 2048. generateKeyPair gets a keySize parameter and passes it to initialize in place of the literal.

I also have to decide which sizes to accept. KeyPairGenerator will probably take many values, including sizes below 2048 and odd ones that some providers reject with an InvalidParameterException from initialize. I do not want that exception coming out of a provider in the middle of newInstance, and I do not want the option to go below today's default. So I will keep a short fixed list, 2048, 3072 and 4096, in a private static array, plus a public DEFAULT_KEY_SIZE of 2048 that the no-argument factory uses. A static getSupportedKeySizes() returns a clone of the array, so an app can show the choices in its settings and cannot change the class's own list by writing into the array it gets back.

Validation happens first in newInstance(int), before the EidImplForRSA is built and before any key is generated. Generating a 4096-bit RSA key on a phone is probably slow enough that wasting it on a call that is going to fail would be silly. A small private helper, isSupportedKeySize, walks the array. For an unsupported size I throw IllegalArgumentException with the rejected value in the message. I thought about using EidCardException with one of the ErrorCodes, but the codes this file uses are about the card: not an e.id card, a card call that failed, or an unknown failure. A bad key size is a programming mistake by the caller, not a card problem, and labelling it ERR_UNKNOW would hide that. newInstance(int) still declares EidCardException so that its signature matches newInstance().

The no-argument path has to stay exactly as it is today. newInstance() returns newInstance(DEFAULT_KEY_SIZE). 2048 is in the list, so the check passes, and generateKeyPair(2048) calls initialize(2048, new SecureRandom()) just as before. The existing uses, assigning EidImplForRSA.newInstance() to an EIDBrokerageAccount and chaining eIDBrokerageAccountForHK on a fresh instance, compile unchanged and get a 2048-bit pair as they do now. The return type stays EIDBrokerageAccount and the interface is not touched. Nothing in eIDBrokerageAccountForHK or eIDSignCertificate changes apart from one comment, so the JSON fields, the order of signing and the nulling of keyPair all stay as they are.

Take two example calls. newInstance() today gives an instance with a 2048-bit pair, and afterwards it still does, by way of newInstance(2048). newInstance(3072) does not exist today. Afterwards it passes the check, generateKeyPair(3072) runs initialize(3072, new SecureRandom()), and the certificate request built later by eIDRSAForHK is probably for a 3072-bit public key. newInstance(1024) or newInstance(2500) throws IllegalArgumentException with the message "Unsupported RSA key size: 1024" or "Unsupported RSA key size: 2500", and no key pair is made.

Some comments become false and need mending. The header only talks about "the instance's key pair", so it still holds, but I will add a sentence saying that newInstance() uses 2048 bits and newInstance(int) accepts the supported sizes. The class javadoc gets the same point. The javadoc on generateKeyPair says "Produces a 2048-bit RSA pair", and that is no longer true once the size is a parameter, so it becomes "an RSA pair of keySize bits". Above the eIDRSAForHK call I will add a short note that the request carries keyPair, so its key has the size chosen at creation. That is where a reader would look when a server complains about key length.

There are edge cases. The accepted sizes are checked exactly, so a negative size or zero is refused like any other value not in the list. The generateKeyPair path that catches NoSuchAlgorithmException and prints it is left alone. It does not depend on the size, and changing it is outside this task. Nothing is shared between instances: each newInstance(int) call still makes a new object with its own fresh SecureRandom, so two callers asking for different sizes do not affect each other.

A test should check that newInstance(1024) and newInstance(2049) throw IllegalArgumentException. It should also check that each value from getSupportedKeySizes() gives an instance without throwing, and that changing an entry in the returned array does not change a later call's result. If the existing NFC test setup allows it, one case should run eIDBrokerageAccountForHK and eIDSignCertificate on a newInstance(3072) object, to make sure the larger pair goes through EidRSAEncrypt the same way the default one does. Whether EidRSAEncrypt assumes a fixed key length anywhere still has to be checked, so that case matters. The existing tests that call newInstance() with no argument should pass unchanged, since they hit the same 2048-bit path.

@@ -4,7 +4,8 @@
  * and h2. It packs that signature into a JSON request. It then passes the request, h2, name, id
  * and the instance's key pair to EidRSAEncrypt.eIDRSAForHK, which adds a PKCS#10 request and a
  * software signature. eIDSignCertificate signs with the same private key and then clears the pair,
- * so it must come last on an instance.
+ * so it must come last on an instance. newInstance() generates a 2048-bit pair; newInstance(int)
+ * takes one of the sizes returned by getSupportedKeySizes instead.
  */
 package com.veltefen.rsa;
 
@@ -26,25 +27,62 @@
 import org.json.JSONObject;
 
 /**
- * Each newInstance call gives its caller an instance with a key pair of its own.
+ * Each newInstance call gives its caller an instance with a key pair of its own. The pair is
+ * DEFAULT_KEY_SIZE bits unless newInstance(int) asks for another supported size.
  */
 public class EidImplForRSA implements EIDBrokerageAccount {
+    /**
+     * Modulus length in bits used by newInstance().
+     */
+    public static final int DEFAULT_KEY_SIZE = 2048;
+
+    /**
+     * Modulus lengths in bits that newInstance(int) accepts, in ascending order.
+     */
+    private static final int[] SUPPORTED_KEY_SIZES = { 2048, 3072, 4096 };
+
     /**
      * Set only by newInstance and read by both account methods; eIDSignCertificate sets it to null
      * once it has signed.
      */
     private KeyPair keyPair;
     public static EIDBrokerageAccount newInstance() throws EidCardException {
+        return newInstance(DEFAULT_KEY_SIZE);
+    }
+
+    /**
+     * Same as newInstance(), but the RSA pair has keySize bits. keySize must be one of the values
+     * returned by getSupportedKeySizes(); any other value throws IllegalArgumentException before a
+     * key is generated.
+     */
+    public static EIDBrokerageAccount newInstance(int keySize) throws EidCardException {
+        if( !isSupportedKeySize(keySize) )
+            throw new IllegalArgumentException("Unsupported RSA key size: " + keySize);
         // Each call generates a fresh RSA pair for a new instance, so other callers keep theirs.
         EidImplForRSA account = new EidImplForRSA();
-        account.keyPair = generateKeyPair();
+        account.keyPair = generateKeyPair(keySize);
         return account;
     }
 
     /**
-     * Produces a 2048-bit RSA pair from a fresh SecureRandom on every call.
+     * Returns a copy of the key sizes newInstance(int) accepts, so callers can offer them without
+     * being able to change this class's list.
      */
-    private static KeyPair generateKeyPair(){
+    public static int[] getSupportedKeySizes() {
+        return SUPPORTED_KEY_SIZES.clone();
+    }
+
+    private static boolean isSupportedKeySize(int keySize) {
+        for (int size : SUPPORTED_KEY_SIZES) {
+            if (size == keySize) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Produces an RSA pair of keySize bits from a fresh SecureRandom on every call.
+     */
+    private static KeyPair generateKeyPair(int keySize){
         KeyPairGenerator keyPairGen = null;
 
         try {
@@ -54,7 +92,7 @@
             e.printStackTrace();
         }
 
-        keyPairGen.initialize(2048, new SecureRandom());
+        keyPairGen.initialize(keySize, new SecureRandom());
         return keyPairGen.generateKeyPair();
     }
 
@@ -107,6 +145,8 @@
 
         // EidRSAEncrypt.sign hex-decodes h2 before signing, so h2 must be hex text; name and id go
         // into the certificate request subject.
+        // The certificate request is built from keyPair, so its key has the size chosen when this
+        // instance was created.
         return EidRSAEncrypt.eIDRSAForHK(reqJson, h2, name, id, keyPair);
     }
 
